A native ad's events are lost if the app has not attached its receivers in time. An impression accepted while no impression listener is set is never reported, and clicks and failed shows that reach the main thread without a callback vanish silently. Apps that attach these late, or swap them, miss revenue and failure information.

Events that occur while nothing is attached should reach the next receiver set, on the main thread. Clicks and failures should arrive in order, limited to the newest twenty; one outstanding impression is enough. Destroying the ad must discard whatever is still waiting.

The wrapper has two receivers on the app side: `impressionListener` for impressions and `callback` for clicks and failed shows. Both are plain nullable properties that start as null, and nothing happens when they are assigned. Whether an event reaches the app therefore depends entirely on whether the right property is already filled when the event comes through, and nothing is remembered if it is not.

The impression path is the strictest. When `applyRevenueUpdate` returns true, `onAdImpression` posts `notifyImpression` only if `impressionListener` is non-null at that instant. The tracker has accepted the update, so the event is real, yet a listener assigned one line later in the app hears nothing. The name `STATE_APPLY_UPDATE` suggests the update is accepted once per ad, so there is probably no second chance.

Clicks and failures lose events a little later. `notifyClicked` and `notifyShowFailed` use `callback?.`, so when the posted block runs and the property is null, the call quietly evaluates to nothing. A failed show is the worse case, because unless the update was already applied the ad is destroyed as well, and the app is left with an empty slot and no explanation.

I want the wrapper to remember undelivered events and hand them over when a receiver appears. The natural trigger is the assignment itself, so both properties get setters that store the value and, for a non-null value, post a delivery step to the main thread. Delivering straight from the setter would be shorter, but it would call app code in the middle of its own assignment and on whatever thread made it. Posting keeps the rule that app-facing calls run on the main thread.

The two receivers need different memory. An impression carries no data of its own beyond `impressionTracker`, which the wrapper already holds, so a single flag is enough. If the tracker ever accepted two updates while nobody listened, the app would get one report; I accept that, since both would hand over the same tracker object. Clicks and failures differ from each other and may repeat, so they go into a queue that preserves count and order.

Each queued entry pairs the call to make on a `NativeAdCallback` with the log prefix used if that call throws. That lets one loop serve both kinds of event while keeping the texts "On Ad Clicked " and "On Ad Failed To Show " exactly as they are. The `log` call stays in the wrapper's own methods, where it already resolves, and does not move into the small entry class.

Order needs some care. Suppose a click is held, the app assigns a callback, and a failure had been posted just before the setter's delivery step. If the failure went straight to the callback it would overtake the older click. So a new event always joins the end of the queue first, and then the queue is drained from the front. The setter's later delivery step finds the queue empty and returns.

Take an app with no callback: the user clicks the ad, a show then fails with some error, and the app assigns a callback afterwards. Under the present lines both `callback?.` calls hit null and the callback receives nothing. Under the new lines the queue holds two entries, and the posted step calls `onNativeAdClicked` and then `onNativeAdFailedToShow` with that same error. For an impression accepted before a listener exists, today nothing is posted at all; afterwards `impressionHeld` becomes true, and the later assignment produces one `onImpression` call and resets the flag.

The loop reads `callback` again before taking each entry. If the app sets it to null from inside the first call, the remaining entries stay queued for the next callback. If the app destroys the ad there, the callback is null and the queue is empty, so the loop ends. An exception from one call is caught and logged, and the next entry is still delivered. The entry that threw has already left the queue, so it is not repeated.

Destroying is the point where remembering has to stop. Today `destroy` nulls the callback, so blocks already posted reach nobody. With a queue that is not sufficient, because such a block would now put its event aside for some later callback. A `destroyed` flag is set first, the queue and the impression flag are cleared, and an event that finds no callback after that is dropped. I leave `impressionListener` itself alone, since `destroy` does not touch it now, and an impression already posted to an attached listener still arrives.

Threads are the other risk. Adding and draining happen only in posted blocks, so on the main thread, but an app may call `destroy` from elsewhere. A `ConcurrentLinkedQueue` makes clearing safe without a lock around app calls, and the two flags are volatile. A lock held while calling the app would invite deadlocks, which is why I avoid that route.

Some apps will never set a callback, and I don't want a long-lived ad to collect entries for them without bound. After each event the queue is trimmed to the newest twenty. I drop the oldest because a recent failure tells the app more than an early click. The limit has no effect while a callback is set, since the queue is drained before the trim.

One consequence is visible to callers: an app that sets the callback to null for a while and then assigns another gets the events from the gap, where today they disappear. That is the wanted outcome for swapping, and an app that is finished with the ad has `destroy`. The property names and types stay as they are, so the renderer, which casts its content to `NativeAdWrapper` and keeps a nullable reference, compiles and behaves as before.

A test should drive the main-thread queue by hand. It should check that a click and a failure before the callback arrive once each and in order, and that an impression before the listener is reported exactly once, even if the listener is assigned between acceptance and the posted block. It should also check that a callback which throws on the first event still gets the second, that twenty-one held clicks yield twenty calls, and that neither receiver hears of held events when it is assigned after `destroy`.

@@ -2,7 +2,8 @@
  * Holds a MediationNativeAd together with its impression tracker and the weak holder of the view
  * showing it, and acts as that ad's listener. Impressions, clicks and shows go to the
  * ImpressionTracker first. App-facing callbacks are then posted to the main thread, and any
- * exception they throw is logged, not propagated. The three lateinit fields must be set before the
+ * exception they throw is logged, not propagated. Events that find no receiver set are held until
+ * one is, or until the ad is destroyed. The three lateinit fields must be set before the
  * ad reports an event or is destroyed, since the handlers and destroy read them.
  */
 package com.velvovik.internal.content.nativead
@@ -24,10 +25,12 @@
 import com.velvovik.sdk.base.MainThread
 import com.velvovik.sdk.nativead.NativeAd
 import com.velvovik.sdk.nativead.NativeAdCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Bridges one mediation native ad to the public NativeAd API and routes the ad's listener
- * callbacks to the impression tracker and to the app's [callback].
+ * callbacks to the impression tracker and to the app's [callback] and [impressionListener], which
+ * may be set after the events they receive.
  */
 internal class NativeAdWrapper : NativeAd(), MediationAdListener {
 
@@ -37,9 +40,35 @@
      * Weak reference to the NativeAdView last rendering this ad. The renderer sets and clears it.
      */
     lateinit var viewHolder: WeakHolder
+    /**
+     * Receives clicks and failed shows. Those that came while it was null are delivered once it is
+     * set, oldest first.
+     */
     var callback: NativeAdCallback? = null
-
+        set(value) {
+            field = value
+            if (value != null) {
+                MainThread.post { deliverHeldEvents() }
+            }
+        }
+
+    /**
+     * Receives the impression. One that came while it was null is delivered once it is set.
+     */
     override var impressionListener: NativeImpressionListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                MainThread.post { deliverHeldImpression() }
+            }
+        }
+
+    // Filled and drained on the main thread only; destroy may clear it from any thread.
+    private val heldEvents = ConcurrentLinkedQueue<CallbackEvent>()
+    @Volatile
+    private var impressionHeld = false
+    @Volatile
+    private var destroyed = false
     /**
      * Read by the renderer to place the ad-choices badge; the default 0 is top-left.
      */
@@ -62,11 +91,10 @@
     }
 
     override fun onAdImpression(ad: CoreAd) {
-        // The app hears of an impression only when the tracker accepts the revenue update, and
-        // only if a listener is set at that moment.
+        // The app hears of an impression only when the tracker accepts the revenue update. If no
+        // listener is set when the posted block runs, the impression is held until one is.
         if (impressionTracker.applyRevenueUpdate(ad, this)) {
-            if (impressionListener != null)
-                MainThread.post { notifyImpression() }
+            MainThread.post { notifyImpression() }
         }
     }
 
@@ -79,8 +107,8 @@
         if (isLoggable(Log.WARN)) {
             log(ad.sourceName + ": " + text, Log.WARN)
         }
-        // Posted, so the callback runs on the main thread after this returns. If destroy runs
-        // first, the callback is null and nothing is delivered.
+        // Posted, so the callback runs on the main thread after this returns. With no callback set
+        // by then the failure is held; if destroy runs first, nothing is delivered or held.
         MainThread.post { notifyShowFailed(error) }
         // The ad is destroyed after a failed show unless the revenue update was already applied.
         if (!impressionTracker.isFlagSet(ImpressionTracker.STATE_APPLY_UPDATE)) {
@@ -116,33 +144,64 @@
     override fun getSourceName(): String? = mediationAd.sourceName
 
     override fun destroy() {
-        // The callback is cleared first, so events already posted but not yet run reach no
-        // callback.
+        // The flag is set and the callback cleared first, so events already posted but not yet run
+        // reach no callback and are not held for a later one.
+        destroyed = true
         callback = null
+        heldEvents.clear()
+        impressionHeld = false
         mediationAd.destroy()
     }
 
+    private fun deliverHeldImpression() {
+        if (impressionHeld) {
+            notifyImpression()
+        }
+    }
+
     private fun notifyImpression() {
+        val listener = impressionListener
+        if (listener == null) {
+            impressionHeld = !destroyed
+            return
+        }
+        impressionHeld = false
         try {
-            impressionListener?.onImpression(impressionTracker)
+            listener.onImpression(impressionTracker)
         } catch (e: Throwable) {
             log("On Ad Impression " + Log.getStackTraceString(e), Log.ERROR)
         }
     }
 
     private fun notifyClicked() {
-        try {
-            callback?.onNativeAdClicked(this)
-        } catch (e: Throwable) {
-            log("On Ad Clicked " + Log.getStackTraceString(e), Log.ERROR)
-        }
+        deliverOrHold(CallbackEvent("On Ad Clicked ") { it.onNativeAdClicked(this) })
     }
 
     private fun notifyShowFailed(error: AdError) {
-        try {
-            callback?.onNativeAdFailedToShow(this, error)
-        } catch (e: Throwable) {
-            log("On Ad Failed To Show " + Log.getStackTraceString(e), Log.ERROR)
+        deliverOrHold(CallbackEvent("On Ad Failed To Show ") { it.onNativeAdFailedToShow(this, error) })
+    }
+
+    private fun deliverOrHold(event: CallbackEvent) {
+        if (destroyed && callback == null) return
+        // Queued even when a callback is set, so it cannot overtake older held events.
+        heldEvents.add(event)
+        deliverHeldEvents()
+        // The app may never set a callback, so only the newest events are kept.
+        while (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.poll()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            // Read again for each event, since the app may clear the callback or destroy the ad.
+            val target = callback ?: return
+            val event = heldEvents.poll() ?: return
+            try {
+                event.deliver(target)
+            } catch (e: Throwable) {
+                log(event.logPrefix + Log.getStackTraceString(e), Log.ERROR)
+            }
         }
     }
 
@@ -160,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * One call to make on the app's callback, with the text that starts the log line if it throws.
+     */
+    private class CallbackEvent(val logPrefix: String, val deliver: (NativeAdCallback) -> Unit)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
+    }
 }
